The game image type card always opens with its chip row at the start. If the saved choice sits further along the row, its highlighted chip is off screen and the card looks as if nothing is selected. The user has to scroll sideways to find the current setting.

The selected chip should be fully visible when the card appears, and again whenever the selection or the available width changes. The row should move no further than it needs to, and must stay put while the user is just browsing it. Right-to-left layouts must work too.

The chip row gets its scrolling from `horizontalScroll(rememberScrollState())`. The state object is created inline and nobody else holds it, so nothing in the composable can move the row. A fresh `ScrollState` starts at offset 0, which means the row opens at its start edge whatever `selected` is. The `selected` value only reaches the chip through `selected = type == selected`, where it decides styling and not position.

That matters because the highlight is the only sign of the current setting among the chips. Each chip is at least 80 dp wide and the chips are spaced 8 dp apart, so a handful of them already outgrows a narrow screen. When the chosen one lies past the edge, the user sees only unselected chips and can reasonably conclude that no choice is stored. The gap is in this composable, since the caller passes a type and has no access to the scroll position.

To close it I need three facts: the scroll state, the visible width of the row, and where the selected chip lies in the scrollable content. I hoist the scroll state into a local, read the width with `onSizeChanged` placed before `horizontalScroll`, and let each chip report its position through `onGloballyPositioned`. The order of the first two modifiers is important, because measured after the scroll modifier the size would be that of the whole content rather than the viewport.

I record a span for every chip in `chipSpans`, not just for the selected one. If only the selected chip reported, a new selection would depend on the callback firing again for a chip that has not moved. With a map, the new span is already there when `selected` changes. Scrolling can trigger the position callback repeatedly, so I write to the map only when the span differs. The position is taken relative to the parent content, so it does not change with the scroll offset.

The obvious alternative is `BringIntoViewRequester`. I decide against it because its request travels up through every scrollable ancestor. A settings card probably sits in a vertically scrolling page, and showing the card would then pull the page towards it. Driving this one `ScrollState` directly keeps the movement inside the row. A `LazyRow` would also offer scrolling to an item, but it means swapping the container and still leaves the minimal-movement calculation to write.

I also considered always centring the selected chip. That makes the row jump under the finger each time the user taps a chip that is already in plain sight. Moving only as far as needed is calmer, so the calculation keeps the current offset when the chip is fully visible with some room on both sides. The room is 24 dp, which is more than the 8 dp gap, so part of a neighbouring chip shows and hints that the row continues.

Take a density of 1, a viewport of 400 pixels and a row of eight chips, each at the 80 pixel minimum. The content is 696 pixels wide and the largest offset is 296. With the eighth chip selected, its span is 616 to 696. Today the offset stays at 0, the visible range ends at 400, and the chip is completely hidden. With the new calculation the end edge asks for 696 + 24 - 400 = 320, which is clamped to 296, so the chip occupies 320 to 400 on screen.

In the same row, the third chip spans 176 to 256. Its start edge allows any offset up to 152 and its end edge needs at least -120, so an offset of 0 already satisfies both and the row does not move. If the row is at 296 and the first chip becomes selected, the start edge asks for -24, which is clamped to 0. The clamp therefore handles both ends of the row without special cases, and a row that fits entirely has a maximum offset of 0 and never moves.

The first placement should not look like an animation, because the user has not done anything yet. `lastRevealed` starts as null, and the effect uses `scrollTo` in that case. It animates only when the selection differs from the last one it handled. A width change with the same selection also jumps, which suits a rotation or a resized window. Since the spans are known only after layout, the jump follows the first layout pass instead of being part of it.

The effect is keyed on the selection, its span, the viewport width and the margin. A manual scroll changes none of these, so browsing the row or moving focus along it does not pull it back. If the target equals the current offset, the effect returns before touching the scroll state, so it does not interrupt a gesture for nothing. If `selected` is a type that the row does not offer, the map has no span for it and the row is left alone.

Right-to-left layouts need care, because offset 0 of a horizontal scroll then means the right edge, while positions in the parent are still counted from the left. `spanInRow` converts by subtracting the chip's left position and width from the content width. In the 696 pixel example, a chip at left 616 in such a layout gets the span 0 to 80, so it correctly counts as the first chip. Without that conversion the row would scroll away from the selected chip.

The offset calculation is a plain function over integers, so tests can pin it down without a device: the 296, 0 and unchanged results above, plus a viewport too narrow for the chip and both margins, where the start edge should win. A Compose UI test should check that a late chip is displayed on first show, that a manual scroll survives a recomposition, and that the same holds in a right-to-left layout. The signature of `GameImageTypeSelector` stays as it is, so callers need no change.

@@ -3,7 +3,9 @@
  * horizontally scrollable row of chips. GameImageTypeSelector draws the card's title and
  * description, then one GameImageTypeChip per offered type. It marks the chip whose type equals
  * the selected parameter and reports a tap through onSelect. It keeps no selection state of its
- * own, so the highlight moves only when the caller passes a new selected value. The card and each
+ * own, so the highlight moves only when the caller passes a new selected value. The row scrolls
+ * to bring the selected chip into view when the card first appears, when the selection changes and
+ * when the layout changes; otherwise it stays where the user left it. The card and each
  * chip each track their own focus flag, which drives their focused styling.
  */
 package esde.ui.components
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -33,8 +37,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.ThemeColors
@@ -48,6 +59,38 @@
     // Remembered across recompositions so the card's focused styling survives redraws; it is
     // flipped only by the onFocusChanged callback below.
     val isFocused = remember { mutableStateOf(false) }
+
+    val scrollState = rememberScrollState()
+    // Width in pixels of the visible part of the chip row; 0 until the first layout pass.
+    val viewportWidth = remember { mutableStateOf(0) }
+    // Where each chip lies in the scrollable content, in pixels from the content's start edge.
+    val chipSpans = remember { mutableStateMapOf<GameImageType, IntRange>() }
+    // The selection the row was last positioned for, or null before the first time.
+    val lastRevealed = remember { mutableStateOf<GameImageType?>(null) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Wider than the gap between chips, so part of a neighbouring chip stays visible.
+    val revealMargin = with(LocalDensity.current) { 24.dp.roundToPx() }
+
+    // Manual scrolling changes none of the keys, so the row is not pulled back while the user
+    // browses it. A type that the row does not offer has no span and leaves the row alone.
+    val selectedSpan = chipSpans[selected]
+    LaunchedEffect(selected, selectedSpan, viewportWidth.value, revealMargin) {
+        if (selectedSpan == null || viewportWidth.value == 0) return@LaunchedEffect
+
+        // Animate only for a new selection; the first placement and layout changes jump.
+        val selectionChanged = lastRevealed.value != null && lastRevealed.value != selected
+        lastRevealed.value = selected
+
+        val target = scrollOffsetToReveal(
+            span = selectedSpan,
+            currentOffset = scrollState.value,
+            viewportWidth = viewportWidth.value,
+            maxOffset = scrollState.maxValue,
+            margin = revealMargin
+        )
+        if (target == scrollState.value) return@LaunchedEffect
+        if (selectionChanged) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+    }
 
     // onFocusChanged sits before focusable so that it observes the card's own focus target;
     // focusableSettingCard reads the flag set here, so the card's look follows keyboard or
@@ -82,7 +125,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                // Before horizontalScroll, so this is the visible width and not the content width
+                .onSizeChanged { viewportWidth.value = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -101,11 +146,45 @@
                     type = type,
                     selected = type == selected,
                     onClick = { onSelect(type) },
-                    modifier = Modifier.widthIn(min = 80.dp)
+                    modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            // Scrolling can report the same span again; store only real changes
+                            val span = coordinates.spanInRow(isRtl)
+                            if (chipSpans[type] != span) chipSpans[type] = span
+                        }
+                        .widthIn(min = 80.dp)
                 )
             }
         }
     }
+}
+
+// Start and end edge of a chip within the row's content. Scroll offsets count from the start edge,
+// which is the right one in right-to-left layouts, so the left-based position is mirrored there.
+private fun LayoutCoordinates.spanInRow(isRtl: Boolean): IntRange {
+    val left = positionInParent().x.toInt()
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (isRtl) contentWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+// Returns the scroll offset nearest to currentOffset that shows the whole span with the margin on
+// both sides. If the viewport is too narrow for that, the start edge of the span wins.
+internal fun scrollOffsetToReveal(
+    span: IntRange,
+    currentOffset: Int,
+    viewportWidth: Int,
+    maxOffset: Int,
+    margin: Int
+): Int {
+    val offsetForStart = span.first - margin
+    val offsetForEnd = span.last + margin - viewportWidth
+    val offset = when {
+        currentOffset > offsetForStart -> offsetForStart
+        currentOffset < offsetForEnd -> minOf(offsetForStart, offsetForEnd)
+        else -> currentOffset
+    }
+    return offset.coerceIn(0, maxOffset)
 }
 
 @Composable
